The KPlay navigator accepts any Context, but it only works when that context is an Activity. If a KPlay screen is opened from the application context, a service or a broadcast receiver, for example through the shared navigator, the platform refuses to start it and the app crashes. Every KPlay screen should open from any kind of context. Launches from an Activity, or from a context that wraps one, must behave exactly as they do now and stack on top of the caller. The file's header comment should describe the real behaviour.

Every public method in this navigator has the same shape. It builds an explicit Intent for one KPlay screen, puts page info, a channel id or a batch-remove type into it through IntentExtra, and calls context.startActivity(intent) straight away with no launch flags. The header comment says this means each screen stacks on top of the caller. That holds only when the caller is an Activity, and the signatures take a plain Context.

When startActivity is called on a context that is not an Activity, the platform has no task to put the new screen into. It rejects the call with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in these six methods sets that flag. So startKplayChannelform(getApplicationContext()) or startKPlayDownload(service, pageInfo) crashes today. The parameter type invites exactly those calls, and the navigator is reachable from anywhere through the static ActivityNav.kPlay() accessor. The callers I know of all pass mActivity, which is an Activity, so they work now. The API still promises more than it delivers.

The fix belongs in one place. I will add a private launch(Context, Intent) helper that decides the flags and then calls startActivity. All six methods will call it instead of starting the intent themselves. Patching each method separately would repeat the same condition six times, and the next screen added here would probably copy one of them and miss the check.

The obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes what existing callers get. With that flag, an Activity caller's screen could land in a different task depending on task affinity. That would break the "stacks on top of the caller" behaviour the KPlay screens rely on, such as the delete-download screen opened from the download fragments. The flag must be added only when there is no Activity to stack on.

A plain "context instanceof Activity" check is not quite right either. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. When it starts an intent, though, the call is delegated down to the Activity it wraps, which handles it normally. Adding NEW_TASK in that case would needlessly change the task behaviour. So a small findActivity helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A null base context ends the loop because instanceof is false for null. The helper needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes, as Context and Intent already are.

Two examples show the difference. A fragment calls startKPlayDeleteDownload(mActivity, 1, pageInfo) with mActivity an Activity. Today that starts KplayDeleteDownloadActivity with no extra flags, on top of the caller. With the change, findActivity returns mActivity at once, no flag is added, and the result is identical. A background component calls startKplayMyFavourite(appContext). Today the startActivity call throws and the process dies. With the change, findActivity walks from the application context through its base and finds no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and KplayMyFavouriteActivity opens in a task of its own.

Some cases need checking. A null context still fails as before, because building the Intent already needs a non-null context. I am not adding a null guard, since that is not what this fix is about. The extras are untouched. Page info, channel id and batch-remove type are set exactly as now, before the flag decision. The flag is added with addFlags, not setFlags, so nothing set on the intent earlier is cleared. Only the channel-list and favourites methods build bare intents, and their comment about opening with default extras stays true.

The header comment currently says every screen starts with default launch flags. That becomes false, so it should say that Activity contexts, or contexts wrapping one, keep the default flags and stack on the caller, while any other context starts the screen in a new task. The new helper gets a short Javadoc saying the same.

A test should pin down three behaviours, probably as instrumented tests or with a context double that records the intent. With an Activity context, the started intent's flags lack FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper whose base is an Activity, the flag is also absent. With the application context, the flag is present and no exception is thrown. It should also check that each method still carries the same extras and component it did before.

@@ -1,12 +1,15 @@
 /*
  * Opens the KPlay screens through one eagerly created shared instance. Each method makes an
- * explicit Intent, adds its extras through IntentExtra and starts it at once with default launch
- * flags, so each screen stacks on top of the caller. Page info, a channel id or a batch-remove
- * type are the only data handed over.
+ * explicit Intent, adds its extras through IntentExtra and starts it at once. From an Activity, or
+ * a context that wraps one, the screen opens with default launch flags and stacks on top of the
+ * caller; from any other context, such as the application or a service, it is started in a new
+ * task. Page info, a channel id or a batch-remove type are the only data handed over.
  */
 package cn.obnotra.iov.app.sys.navi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.obnotra.iov.app.kplay.normal.KPlayChannelListActivity;
@@ -34,7 +37,7 @@
 
         IntentExtra.setPageInfo(intent, pageInfo);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startKPlayDeleteDownload(Context context, int batchRemoveType, PageInfo pageInfo) {
@@ -45,7 +48,7 @@
         // batchRemoveType is passed through unchanged for the delete screen to read.
         IntentExtra.setBatchRemoveType(intent, batchRemoveType);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startCollectform(Context context, String channelId, PageInfo pageInfo) {
@@ -53,7 +56,7 @@
 
         IntentExtra.setChannelId(intent, channelId);
         IntentExtra.setPageInfo(intent, pageInfo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -61,19 +64,42 @@
         Intent intent = new Intent(context, KplayMusicActivity.class);
         IntentExtra.setChannelId(intent, channelId);
         IntentExtra.setPageInfo(intent, pageInfo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startKplayChannelform(Context context) {
         // The channel list and favourites get no page info and no other extras, so they open with
         // whatever defaults those screens use when extras are absent.
         Intent intent = new Intent(context, KPlayChannelListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startKplayMyFavourite(Context context) {
         Intent intent = new Intent(context, KplayMyFavouriteActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context. An Activity, or a wrapper around one, starts it on
+     * top of itself in the current task as before. Any other context, such as the application or a
+     * service, has no task to stack on, so the screen is started in a new task instead of failing.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static ActivityNavKPlay getInstance() {
